Token rotation leaves the retired token unable to lead to its successor. When a token's access time is more than an hour old, the old entry is written back with status 1 before its newMat field is set, so the stored copy probably carries no newMat. Any later lookup that follows newMat then finds nothing. The successor also loses its history: its lastAccessTime ends up null instead of the old token's last access. Rotation should leave the retired entry pointing at a successor that is already stored, and that successor should keep the old token's last access time.

When updateToken decides a token needs rotation (TokenHelper.isNeedUpdateToken on its access time), it calls delToken(matKey, userAuthToken) first. That call sets status 1 on the object and immediately puts it into the cache with the short AUTHTOKEN_EXPIRE_ATONCE_SECOND lifetime. Only after that does the method generate the new token string and call userAuthToken.setNewMat(newToken). With a persistent cache manager the object is probably serialized at put time, so the retired entry holds status 1 and a null newMat. The in-memory object gets newMat only after its copy is already stored.

This matters because UserTokenUpdateHelper builds a key from newMat with getMatKey and reads the successor through getTokenByKey. That path depends on the retired entry carrying newMat. A client that presents the old token during the short retirement window, for example a second request that was already in flight, finds a status 1 token with no successor. The comment above the rotation block says newMat lets UserTokenUpdateHelper find the successor, but the write order prevents it.

There is a second ordering problem. The successor is saved only after the old entry has been retired. For a short time the old token is marked status 1 and nothing exists under the new key. If the successor's save fails, the old token stays retired with no replacement.

The third problem is in generateUserAuthToken. It copies lastAccessTime from the old token but not accessTime. updateToken then calls updateTokenAccessTime on the successor, and that method moves the current access time into lastAccessTime before stamping now. Because the successor's accessTime is unset, the copied lastAccessTime is overwritten with null. Take an old token with lastAccessTime 09:30 and accessTime 10:00, rotated at 11:30. Today the successor ends with lastAccessTime null and accessTime 11:30. The retired entry is stored with status 1 and newMat null. The non-rotating path shows what is intended. A token at 10:00 touched at 10:20 ends with lastAccessTime 10:00 and accessTime 10:20, so lastAccessTime should hold the previous access.

I will reorder the rotation. The first block only builds the successor and remembers the new string. The isNewToken branch stamps the successor's access time and saves it under its key, exactly as it does now. Only after that does it set newMat on the old object and call delToken. delToken writes the object as passed, so the retired entry now carries newMat, and the successor already exists when the old entry stops being refreshed. In generateUserAuthToken I also copy accessTime from the old token. The following updateTokenAccessTime then shifts it into lastAccessTime. In the example, the successor ends with lastAccessTime 10:00 and accessTime 11:30, and the retired entry holds status 1 and newMat set to the new string.

I considered two alternatives. One is to keep delToken first and put the old token again after setting newMat. That costs a second write and still leaves the window with no successor. The other is to set the successor's lastAccessTime by hand in updateToken. Copying accessTime in generateUserAuthToken is smaller and keeps updateTokenAccessTime as the single place that shifts access times. Any other caller of this public method also gets the access time copied. One visible effect is that the returned object now has the old token's accessTime set. I will update its doc comment, which currently says access time is not copied. The copied lastAccessTime line stays. It no longer affects updateToken, but it keeps the method's documented result.

Several things stay the same. The return value is still true only when a new token was generated and saved. The non-rotating branch still rewrites the entry under its own key with a fresh access time. A status 1 or null token still returns false without any write. The caller's object still ends with status 1 after rotation, as it does today, so the check in GatewayJobsTest that getToken(mat) has status 1 still holds. The log lines keep their texts. The only difference is that ">>>del token===" now appears after the new key is logged, because that order is the fix itself.

The wx branch is left alone. It picks getWxMatKey when the successor has a wxToken, and that key is currently built the same way as getMatKey. Cache key formats stay untouched because stored entries depend on them.

The class header comment describes rotation as "retires the old entry ..., stores a copy ..., and records" newMat, which would become false. I will restate it in the new order. I will rewrite the comment above the rotation block and add a short one where the old entry is retired. I will also add a sentence to delToken's doc saying that a newMat set beforehand is stored with the retired entry.

A test should save a status 0 token whose accessTime is more than an hour old and call updateToken(matKey, token). It should then read the old key with getTokenByKey and check status 1 and a newMat equal to the successor's token string. Reading getMatKey(newMat) should return the successor with status 0, lastAccessTime equal to the old accessTime, and accessTime close to now. A second case should use an access time less than an hour old and check that updateToken returns false, that no newMat is set, and that lastAccessTime equals the previous accessTime.

@@ -1,9 +1,10 @@
 /*
  * Keeps user auth tokens in a cache, under keys built from the token string with the "mat" prefix,
  * for 30 days. On each request, updateToken either refreshes a live token's access time in place
- * or, once that access time is over an hour old, rotates it. Rotation retires the old entry with a
- * short expiry, stores a copy under a new random token, and records the new string in the old
- * object's newMat field. The cache manager is looked up from Spring on first use and kept in a
+ * or, once that access time is over an hour old, rotates it. Rotation stores a copy under a new
+ * random token, records the new string in the old object's newMat field, and only then retires the
+ * old entry with a short expiry, so the retired entry carries newMat. The cache manager is looked
+ * up from Spring on first use and kept in a
  * static field, so every cache method first calls setSessionCacheManager.
  */
 package com.zenbeto.mtop.biz.util;
@@ -54,15 +55,17 @@
 
     /**
      * Builds the successor of a rotated token. Identity, role, agent, office, extra data,
-     * createTime and lastAccessTime come from the old token, and only the token string is new.
-     * Status and access time are not copied here; updateToken sets the access time right
-     * afterwards.
+     * createTime, lastAccessTime and accessTime come from the old token, and only the token
+     * string is new. Status is not copied here. The access time is copied so that updateToken,
+     * which stamps the access time right afterwards, moves the old token's last access into the
+     * successor's lastAccessTime instead of leaving it null.
      */
     public static UserAuthToken generateUserAuthToken(UserAuthToken oldUserAuthToken, String newToken) {
         UserAuthToken userAuthToken = new UserAuthToken();
         userAuthToken.setCreateTime(oldUserAuthToken.getCreateTime());
         userAuthToken.setExtra(oldUserAuthToken.getExtra());
         userAuthToken.setLastAccessTime(oldUserAuthToken.getLastAccessTime());
+        userAuthToken.setAccessTime(oldUserAuthToken.getAccessTime());
         userAuthToken.setNick(oldUserAuthToken.getNick());
         userAuthToken.setRole(oldUserAuthToken.getRole());
         userAuthToken.setRoleDB(oldUserAuthToken.getRoleDB());
@@ -81,14 +84,12 @@
         if (userAuthToken != null && userAuthToken.getStatus() == 0) {
             boolean isNewToken = false;
             UserAuthToken newUserAuthToken = null;
-            // Rotation happens once the last access is more than 3600 s old. The old entry is
-            // retired first, which sets its status to 1, and newMat on the old object lets
-            // UserTokenUpdateHelper find the successor.
+            String newToken = null;
+            // Rotation happens once the last access is more than 3600 s old. Only the successor
+            // is built here; it is saved below before the old entry is touched.
             if (TokenHelper.isNeedUpdateToken(userAuthToken.getAccessTime())) {
-                delToken(matKey, userAuthToken);
-                String newToken = TokenHelper.generateToken();
+                newToken = TokenHelper.generateToken();
                 newUserAuthToken = generateUserAuthToken(userAuthToken, newToken);
-                userAuthToken.setNewMat(newToken);
                 isNewToken = true;
                 log.info(">>>newToken generated");
             }
@@ -102,6 +103,12 @@
                     log.info(">>>newMatKey002===" + newMatKey);
                 }
                 saveToken(newMatKey, newUserAuthToken);
+                // newMat is recorded before the old entry is retired, so the entry that delToken
+                // writes back with status 1 carries it and UserTokenUpdateHelper can find the
+                // successor. Retiring last also means the successor is already stored by the time
+                // the old entry stops being refreshed.
+                userAuthToken.setNewMat(newToken);
+                delToken(matKey, userAuthToken);
             } else {
                 // With no rotation, the same entry is rewritten under its old key with a fresh
                 // access time and a new 30-day lifetime.
@@ -146,7 +153,8 @@
     /**
      * Retires a token without deleting it. Status 1 is written back and the entry gets the short
      * AUTHTOKEN_EXPIRE_ATONCE_SECOND lifetime, so lookups in that window still find it, but
-     * updateToken no longer refreshes it.
+     * updateToken no longer refreshes it. The object is written as passed, so a newMat set on it
+     * beforehand is kept in the retired entry.
      */
     public static void delToken(String matKey, UserAuthToken userAuthToken) {
         setSessionCacheManager();
